The push and token tests cover only the first time something arrives. Nothing checks that a second push of the same kind replaces the earlier notification instead of stacking a new one. Nothing checks that a rotated device token replaces the one the backend already holds. The shadowed Firebase token is also a static field that no test ever clears, so a token set in one test is still there in later ones. I want both repeat cases covered, and the token state clean for every test, so these regressions are caught.

The class starts one BackendServer for all its tests and clears app data after each one. The push test, eachPushKindShowsItsNotificationAndAnUnknownOneNone, sends five pushes of five different kinds. It waits for the last one's notification and then checks tags, ids, titles and target activities. The token test, anIssuedDeviceTokenIsSentToTheBackend, sets ShadowFirebaseInstanceId.token to "device-token-1". It then starts AppDeviceTokenListenerService with Firebase's instance-id event and polls the backend until getPushToken("tokenuser") equals that value.

Both tests only cover a first arrival. The push test never sends the same kind twice. Yet the ids it asserts (NewMessage 0, NewReply 1, NewView 2, NewFollow 4) suggest that every kind has a fixed tag and id, with new_gift probably taking the missing 3. A fixed tag and id means a second new_message should replace the first rather than add a second entry to the notification shade. Nothing pins that down today. If the service started using per-message ids, users would get a growing pile of notifications and every current assertion would still pass.

The token test has the same gap. Firebase rotates instance-id tokens, and each rotation arrives as another instance-id event. The service is then meant to send the new token, and the backend should hold that one. The test shows only the first token going from null to a value. A service that skipped the upload once it had sent a token before, or a backend call that did not overwrite, would go unnoticed.

There is also a hygiene problem. ShadowFirebaseInstanceId.token is a static volatile field, and its javadoc says it is "null until a test sets it". Nothing ever sets it back. The @After method only calls AppHost.clearAppData(). Once the token test has run, every later test in the same JVM sees "device-token-1" from getToken. A second token test that first asserts the backend holds nothing could then pass or fail depending on test order. I reset the field to null in the @After method, next to clearAppData. I also correct the two comments that describe its lifetime: the header's "which only the token test sets" and the shadow's "null until a test sets it".

For the push side I add aRepeatedPushKindReplacesItsNotification. It logs in a user of its own, "repeatuser". The backend lives for the whole class, so sharing a user with another test would make the tests depend on each other. It starts only AppMessagingService, as the existing push test does. It then pushes new_message titled "anna", new_message titled "bella", and finally a new_reply titled "carl".

The trailing new_reply is there for synchronisation. The existing test relies on pushes being "handled in the order they arrive". Waiting for getNotification("NewReply", 1) therefore means both new_message pushes have been handled. I could instead poll until the NewMessage title reads "bella". But that would pass the moment bella's notification appeared, even if anna's was still being posted afterwards, so the count check could race.

Once NewReply shows, the test expects notifications.size() to be 2, not 3. It expects NewMessage 0 to carry the title "bella" and open BroadcastMessagesActivity, and NewReply 1 to carry "carl" and open DirectMessagesActivity. The existing assertShown helper already reads the title extra and the PendingIntent's saved component, so no new helper is needed.

Under the current code, if the app posted each new_message under its own id, this test would see size 3 and fail. If the app reused the id but kept the old content, the title would still be "anna" and the test would fail. Only real replacement gives size 2 with "bella".

For the token side I add aRefreshedDeviceTokenReplacesTheOneOnTheBackend, again with its own user, "refreshuser". It first asserts the backend holds no token for that user. It then issues "device-token-1" and waits until the backend holds exactly that. Only then does it issue "device-token-2" and wait for the backend to hold "device-token-2".

The wait between the two tokens matters. Without it, the second event could be the first one the service handles, and the test would only prove what the existing test already proves. Each poll uses 15000 ms, the same as the existing token test. If the service kept the old token, or skipped the call because it had already registered, getPushToken would stay "device-token-1" and the second wait would time out.

Issuing a token takes two steps in the present test: setting the shadow's field and starting the service with ACTION_INSTANCE_ID_EVENT and an explicit class. With two tests and three issues, copying those steps each time invites drift, for example one copy losing the setClass call. I pull them into a private static issueToken(String), placed next to push and with the same kind of javadoc: Play services' part, done the way the platform would do it. The existing token test calls issueToken("device-token-1"). Its assertNull precondition and its exact-equality poll stay as they are, so none of its checks is loosened.

I considered restoring the token inside each token test with try/finally instead of in @After. But clearAppData already lives in @After as the per-test reset, and the shadow's token is app-visible state of the same kind. It also covers a test that fails halfway.

I also considered folding the repeat case into the existing five-push test by adding a sixth push. That would change the counts and ids that test is built around ("Four, not five"). It would also mix two claims into one failure message, so a separate test is clearer.

Beyond the two new tests, the class javadoc gains a mention of a repeated kind replacing its notification and a refreshed token replacing the earlier one. The file header and the shadow's field comment now state that the token is cleared after each test. Nothing outside this class changes, and besides AppHost.logIn, the only backend method used is getPushToken, along with the Intent and service calls the file already makes.

@@ -2,9 +2,10 @@
  * Starts one BackendServer for the class and clears app data after each test. Each test logs in,
  * starts only the service it exercises through AppHost.runServices, then polls with
  * AppHost.waitFor for the effect. The ShadowFirebaseInstanceId listed in @Config replaces
- * FirebaseInstanceId.getToken with a static field, which only the token test sets. push sends the
- * broadcast that Firebase's receiver expects, and assertShown reads a notification's title and the
- * activity its content intent opens.
+ * FirebaseInstanceId.getToken with a static field, which only the token tests set, through
+ * issueToken, and which is cleared after each test. push sends the broadcast that Firebase's
+ * receiver expects, and assertShown reads a notification's title and the activity its content
+ * intent opens.
  */
 package com.evsato.lio.services;
 
@@ -48,8 +49,9 @@
 /**
  * The background services as the app and Firebase start them: a balance change on the
  * backend reaching the toolbar's coins over PubNub; the push messages that Firebase hands
- * AppMessagingService becoming their notifications, and a device token, once issued, reaching the
- * backend.
+ * AppMessagingService becoming their notifications, a repeated kind replacing its earlier
+ * notification, and a device token, once issued, reaching the backend and, once refreshed,
+ * replacing the earlier one there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealtimeAndPushTest.ShadowFirebaseInstanceId.class)
@@ -65,6 +67,9 @@
     @After
     public void clearAppData() {
         AppHost.clearAppData();
+        // The shadow's token is static, so a token issued in one test would otherwise still be
+        // returned by getToken in the next.
+        ShadowFirebaseInstanceId.token = null;
     }
 
     @AfterClass
@@ -129,6 +134,30 @@
     }
 
     @Test
+    public void aRepeatedPushKindReplacesItsNotification() {
+        AppHost.logIn(backend, "repeatuser", "secret1");
+        AppHost.runServices(AppMessagingService.class);
+        // Two pushes of the same kind, then one of another kind. They are handled in the order
+        // they arrive, so once the last one shows, both new_message pushes have been handled.
+        push("new_message", "anna", "sent you a photo");
+        push("new_message", "bella", "sent you a photo");
+        push("new_reply", "carl", "replied to you");
+
+        ShadowNotificationManager notifications = shadowOf(
+                (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE));
+        // Waiting for the last push's notification (tag NewReply, id 1) means the earlier ones
+        // were handled too.
+        assertTrue(AppHost.waitFor(() -> notifications.getNotification("NewReply", 1) != null, 20000));
+        // Two, not three: the second new_message takes the place of the first under tag
+        // NewMessage, id 0, instead of being shown beside it.
+        assertEquals(2, notifications.size());
+        // The notification left under NewMessage is the later push's, still opening
+        // BroadcastMessagesActivity; the other kind is untouched.
+        assertShown(notifications.getNotification("NewMessage", 0), "bella", BroadcastMessagesActivity.class);
+        assertShown(notifications.getNotification("NewReply", 1), "carl", DirectMessagesActivity.class);
+    }
+
+    @Test
     public void anIssuedDeviceTokenIsSentToTheBackend() {
         AppHost.logIn(backend, "tokenuser", "secret1");
         // No token on the backend yet, so a token found later can only come from the service.
@@ -136,14 +165,28 @@
         AppHost.runServices(AppDeviceTokenListenerService.class);
 
         // Firebase issues a token and tells the app's token service.
-        ShadowFirebaseInstanceId.token = "device-token-1";
-        // The intent carries Firebase's instance-id event action and names the app's service
-        // explicitly.
-        AppHost.app().startService(new Intent(FirebaseInstanceIdService.ACTION_INSTANCE_ID_EVENT)
-                .setClass(AppHost.app(), AppDeviceTokenListenerService.class));
+        issueToken("device-token-1");
 
         // Polls until the backend holds exactly the token the shadow returns.
         assertTrue(AppHost.waitFor(() -> "device-token-1".equals(backend.getPushToken("tokenuser")), 15000));
+    }
+
+    @Test
+    public void aRefreshedDeviceTokenReplacesTheOneOnTheBackend() {
+        AppHost.logIn(backend, "refreshuser", "secret1");
+        // No token on the backend yet, so each token found later can only come from the service.
+        assertNull(backend.getPushToken("refreshuser"));
+        AppHost.runServices(AppDeviceTokenListenerService.class);
+
+        issueToken("device-token-1");
+        // The first token must have reached the backend before the second is issued; otherwise the
+        // second could simply be the first one the service handles.
+        assertTrue(AppHost.waitFor(() -> "device-token-1".equals(backend.getPushToken("refreshuser")), 15000));
+
+        // Firebase rotates the token and tells the app's token service again.
+        issueToken("device-token-2");
+        // The backend must end up with the new token instead of keeping the earlier one.
+        assertTrue(AppHost.waitFor(() -> "device-token-2".equals(backend.getPushToken("refreshuser")), 15000));
     }
 
     private static TextView coinsOf(Activity inbox) {
@@ -176,6 +219,18 @@
         AppHost.app().sendBroadcast(message);
     }
 
+    /**
+     * Play services' part of issuing a token: the shadow returns it from now on, and the app's
+     * token service is told through Firebase's instance-id event.
+     */
+    private static void issueToken(String token) {
+        ShadowFirebaseInstanceId.token = token;
+        // The intent carries Firebase's instance-id event action and names the app's service
+        // explicitly.
+        AppHost.app().startService(new Intent(FirebaseInstanceIdService.ACTION_INSTANCE_ID_EVENT)
+                .setClass(AppHost.app(), AppDeviceTokenListenerService.class));
+    }
+
     private static void assertShown(Notification notification, String title, Class<?> opens) {
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         // The PendingIntent's saved intent, read through its shadow, names the activity that
@@ -190,7 +245,7 @@
     public static class ShadowFirebaseInstanceId {
         /**
          * Written on the test thread and read wherever getToken is called, hence volatile; null
-         * until a test sets it.
+         * until a test sets it, and set back to null after each test.
          */
         static volatile String token;
 
